The voice input dialog assembles what the user said from the recognizer's partial results, but the order of the pieces depends on how the result map happens to iterate, not on each piece's sequence number. Once there are more than a handful of pieces, the text shown and sent for navigation can come out scrambled. When the engine sends a correction result that supersedes a range of earlier pieces, the old pieces also stay in the text. Pieces should be shown in sequence order, and corrections should replace what they cover. Error and empty-result screens should keep looking as they do now.

Right now onResult parses each partial result, reads its sn field, and stores the text in voiceDialog.mIatResults under that sn. It then rebuilds the whole display string by walking mIatResults.keySet() in whatever order the map gives and appending each value. The comment above that loop says it plainly: the text is joined "in the map's iteration order". That same string goes into tv_des, is checked for emptiness on the last result, and is posted as the data of the NavigateUrlEvent.

The weak point is that iteration order. The keys are sn values stored as strings, like "1", "2", "10". If mIatResults is a plain HashMap, which seems likely but still has to be checked, the order follows string hash buckets. For example, "1" (hash 49) and "12" (hash 1569) land in the same bucket of a 16-slot table and come before "2". So a long utterance with pieces 1 through 12 would print piece 12's text between pieces 1 and 2. Even if the map keeps insertion order today, the display should not depend on how the map is declared somewhere else. The sequence number is the real ordering, and it is sitting right there in the keys.

The second gap is in the same JSON. The listener only reads sn. The engine can send results with a pgs field of "rpl" and an rg pair, meaning "this result replaces pieces rg[0] through rg[1]". The existing comment notes that a repeated sn replaces its earlier text. A correction, though, arrives under a new sn, so the superseded pieces are never removed. Suppose sn 1 is "今天", sn 2 is "天气", and sn 3 comes with pgs "rpl", rg [2,2] and text "天气怎么样". The current code shows "今天天气天气怎么样". What I want is "今天天气怎么样". When the engine is not set up for this kind of correction, pgs is simply absent, optString gives an empty string, and nothing new happens. So handling it costs nothing in the plain case.

I will read pgs with optString and rg with optJSONArray inside the same try block that already reads sn. That way a parse failure leaves all three at their defaults: sn null, pgs null, rg null. Only when pgs equals "rpl" and rg has exactly two entries will I remove the keys String.valueOf(i) for i from rg[0] to rg[1]. I read those bounds with optInt and a default of -1, and only loop when the start is not negative and the end is not below the start, so a malformed range is ignored. After that the new piece is stored under its own sn exactly as before.

For ordering, I copy the key set into a list and sort it with a comparator that parses each key as a long. Keys that are null (the JSON failed to parse) or not numeric (an empty string from a missing sn) sort as Long.MAX_VALUE, so they go after the numbered pieces. Collections.sort is stable, so those keys keep their relative map order among themselves. That matches today's behaviour for them as closely as makes sense. I considered just switching the map to a TreeMap, but mIatResults is declared and probably cleared in VoiceInputDialog. Changing it there would reach outside this listener, and a TreeMap on strings would still sort "10" before "2". Sorting at assembly time keeps the change local, and the map's type stops mattering.

While I am restructuring onResult, the three UI lines that stop the wave animation, hide waveLineView and show ll_open appear three times: in both branches of onError and in the empty-result branch. The two onError branches differ only in the message text. I will fold them into one private method that takes the message and does the four view updates. onError will build its message first. The 14002-with-translation case appends the same "\n请确认是否已开通翻译功能" hint to error.getPlainDescription(true) as today, and the empty last result passes "没有检测到，请重试". The views and texts a user sees in those paths stay the same, only without the repetition.

The assembled string moves into a helper that returns it. onResult will hold it in one local and use that local for tv_des, for the isEmpty check, and for event.setData. Today the code calls resultBuffer.toString() three times on an unchanged buffer, so using one value changes nothing except the order of its contents.

The loop comment that describes map iteration order becomes false, so I rewrite it to describe the numeric ordering and where non-numeric keys go. The comment about a repeated sn replacing earlier text stays true, because put still overwrites. The onError comment that says both branches reset the same views no longer fits a single path, so I shorten it to describe the extra hint only.

New imports are JSONArray, plus ArrayList, Collections, Comparator and List from java.util. The file already uses org.json and the standard library, so nothing outside those is needed. The constructor, the RecognizerListener methods, and the way VoiceInputDialog creates the listener with new SpeechRecognizerListener(this) all stay as they are.

A test should feed results with sn "1", "2" and "12" in that order and expect the text joined as 1, 2, 12 whatever the map type. A second test should feed the three-piece correction above and expect "今天天气怎么样" to be shown and posted. Edge cases worth pinning down: a result whose JSON fails to parse, whose text should still appear, after the numbered pieces. An rg with a single element, or with end before start, should remove nothing. And an empty last result should still show "没有检测到，请重试" with ll_open visible, while a non-empty last one still dismisses the dialog after posting the event.

@@ -20,8 +20,14 @@
 import zenvarel.dfbjeiffeer.ecbejbejefs.cegjbceaeeg.EventMessage;
 import zenvarel.dfbjeiffeer.ecbejbejefs.cegjbceaeeg.SpeechResultParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class SpeechRecognizerListener implements RecognizerListener {
     final VoiceInputDialog voiceDialog;
@@ -38,19 +44,12 @@
 
     @Override
     public void onError(SpeechError error) {
-        // Error 14002 with translation enabled gets an extra hint about enabling translation; both
-        // branches then reset the same views.
+        // Error 14002 with translation enabled gets an extra hint about enabling translation.
+        String message = error.getPlainDescription(true);
         if (voiceDialog.mTranslateEnable && error.getErrorCode() == 14002) {
-            voiceDialog.tv_des.setText(error.getPlainDescription(true) + "\n请确认是否已开通翻译功能");
-            voiceDialog.waveLineView.stopAnim();
-            voiceDialog.waveLineView.setVisibility(View.GONE);
-            voiceDialog.ll_open.setVisibility(View.VISIBLE);
-        } else {
-            voiceDialog.tv_des.setText(error.getPlainDescription(true));
-            voiceDialog.waveLineView.stopAnim();
-            voiceDialog.waveLineView.setVisibility(View.GONE);
-            voiceDialog.ll_open.setVisibility(View.VISIBLE);
+            message = message + "\n请确认是否已开通翻译功能";
         }
+        showRetry(message);
     }
 
     @Override
@@ -65,33 +64,39 @@
         String text = SpeechResultParser.parseIatResult(results.getResultString());
 
         String sn = null;
+        String pgs = null;
+        JSONArray rg = null;
         // 读取json结果中的sn字段
         try {
             JSONObject resultJson = new JSONObject(results.getResultString());
             // optString returns empty text when sn is absent; if parsing throws, sn stays null.
             sn = resultJson.optString("sn");
+            pgs = resultJson.optString("pgs");
+            rg = resultJson.optJSONArray("rg");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A correction result ("rpl") supersedes the earlier pieces whose sn lies in its rg range.
+        if ("rpl".equals(pgs) && rg != null && rg.length() == 2) {
+            int from = rg.optInt(0, -1);
+            int to = rg.optInt(1, -1);
+            if (from >= 0 && to >= from) {
+                for (int i = from; i <= to; i++) {
+                    voiceDialog.mIatResults.remove(String.valueOf(i));
+                }
+            }
         }
         // Because pieces are stored by sn, a repeated sn replaces its earlier text instead of
         // adding to it.
         voiceDialog.mIatResults.put(sn, text);
-        StringBuffer resultBuffer = new StringBuffer();
-        // The display text is rebuilt from every stored piece in the map's iteration order; for
-        // example, pieces "a" and "b" show as "ab".
-        for (String key : voiceDialog.mIatResults.keySet()) {
-            resultBuffer.append(voiceDialog.mIatResults.get(key));
-        }
-        voiceDialog.tv_des.setText(resultBuffer.toString());
+        String displayText = buildDisplayText();
+        voiceDialog.tv_des.setText(displayText);
         if (isLast) {
-            if (TextUtils.isEmpty(resultBuffer.toString())) {
-                voiceDialog.tv_des.setText("没有检测到，请重试");
-                voiceDialog.waveLineView.stopAnim();
-                voiceDialog.waveLineView.setVisibility(View.GONE);
-                voiceDialog.ll_open.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(displayText)) {
+                showRetry("没有检测到，请重试");
             } else {
                 EventMessage<String> event = new EventMessage<>(App.NavigateUrlEvent);
-                event.setData(resultBuffer.toString());
+                event.setData(displayText);
                 EventBus.sendEvent(event);
                 voiceDialog.dialog.dismiss();
             }
@@ -104,6 +109,42 @@
         voiceDialog.waveLineView.setVolume(volume * 20);
     }
 
+    private void showRetry(String message) {
+        voiceDialog.tv_des.setText(message);
+        voiceDialog.waveLineView.stopAnim();
+        voiceDialog.waveLineView.setVisibility(View.GONE);
+        voiceDialog.ll_open.setVisibility(View.VISIBLE);
+    }
+
+    // The display text is rebuilt from every stored piece in ascending numeric sn order; for
+    // example, pieces "2" -> "b" and "1" -> "a" show as "ab". Keys that are not numbers (a missing
+    // or unparsed sn) follow the numbered pieces in the map's iteration order.
+    private String buildDisplayText() {
+        List<String> keys = new ArrayList<>(voiceDialog.mIatResults.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(snOrder(a), snOrder(b));
+            }
+        });
+        StringBuffer resultBuffer = new StringBuffer();
+        for (String key : keys) {
+            resultBuffer.append(voiceDialog.mIatResults.get(key));
+        }
+        return resultBuffer.toString();
+    }
+
+    private static long snOrder(String sn) {
+        if (sn == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sn);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onEvent(int eventType, int arg1, int arg2, Bundle bundle) {
     }
